The remaining-percentage bar on these grid items only looks right for mid-range values. When `attribute.tag` falls outside 0 to 100, the computed width turns negative or overruns the track. The detail text then reports values such as "-30%" or "120%". When the remaining share is small, the end cap and the last fill piece are drawn to the left of where the bar starts. The bar drawing needs reworking so it stays inside its track at every value, including 0%. The percentage shown in the detail list should be limited to 0–100 in the same way.

Right now `drawLabel` derives the bar width `ix` straight from `(100-attribute.tag)` scaled by the width of `useIcons[0]`, with no bounds at all. It then always draws four things: the front cap of `useButton` at `_x + uiScale*6`, the back cap at that start plus `ix - frameWidth`, a run of `useIcons[1]` pieces, and one trailing fill piece at start plus `ix - frameWidth - useIcons[1].getWidth()`. The same y expression is spelled out five times. `onSelected` prints the same raw `(100 - attribute.tag)` next to `Text.percentLabel`.

There are two sources of trouble. The first is the unclamped percentage. A tag of 130 gives -30, so `ix` is negative and both the back cap and the trailing piece land left of the bar's origin. A negative tag gives more than 100%, so the bar runs past the background track. The second is small but legal widths. Whenever `ix` is below the cap width, the back cap starts left of the front cap, and the trailing fill piece sits further left still. The loop count `(ix-frameWidth*2)/width` is zero or negative, so the loop never runs. Only the two stray pieces show the problem.

I want a single place that turns `attribute.tag` into a percentage limited to 0 through 100, and both the drawing and the message should use it. That keeps what the player reads and what the bar shows in agreement. A small private method suits this better than clamping inline twice. I also hoist the bar origin, the y position, the cap width and the fill width into locals, so the bounds checks read plainly. This rewrites the drawing section as a whole rather than patching one coordinate, because each of the four draws needs the same guard.

The drawing then falls into three cases. The background track is always drawn first, as before. At 0% nothing else is drawn, so an exhausted attribute shows just the empty track instead of caps poking out to the left. If `ix` is positive but narrower than two caps, only the front cap is drawn. That gives a minimal visible marker that never reaches left of the origin. I could scale or clip the cap instead, but `drawFrameRow` draws whole frames, and clipping is not something this code does anywhere. Only when both caps fit are the back cap and the middle run drawn, with the same arithmetic as today. The trailing fill piece gets its own guard, `ix >= capW + fillW`, so its left edge is never before the bar origin. In the narrow band where both caps fit but that piece does not, a small gap of less than one fill width can show between the caps. I accept that rather than draw outside the track.

Two examples, taking a track width of 100 and a cap width of 8 for illustration. With a tag of 130, the current code gets `ix = -30`, draws the back cap 38 pixels left of the origin and the fill piece further left, and the text reads "-30%". Under the new code the percentage clamps to 0, `ix` is 0, only the track appears, and the text reads "0%". With a tag of 95, the current code gets `ix = 5`, so the back cap starts 3 pixels left of the origin. The new code draws the front cap alone. A tag of 40 gives `ix = 60` in both versions and draws exactly as before, since the middle-range arithmetic is unchanged.

The only change a caller would notice is in the message: out-of-range tags now read 0% or 100% instead of negative or oversized values. The constructor, the overridden signatures and the mode/level logic are untouched. The header comment describes the bar as "100 minus attribute.tag percent", so it needs to say the value is clamped.

A test should pin the message text for tags of -20, 0, 100 and 130. For the drawing, it should record the x positions passed to the image and frame draws and assert that none is below the bar origin for tags from 0 through 100 and beyond. It should also assert that a tag of 100 issues only the track draw, and that mid-range tags still produce the same sequence of calls as before.

@@ -1,6 +1,7 @@
 /*
  * A menu item that draws an attribute's sprite with a horizontal bar sized to 100 minus
- * attribute.tag percent. When selected in the open grid, it lists the sprite's name, that
+ * attribute.tag percent, clamped to 0 through 100 and kept inside its track. When selected
+ * in the open grid, it lists the sprite's name, that
  * percentage, any attribute text, and either its value or its level depending on mode.
  */
 package screen;
@@ -20,25 +21,40 @@
   public ProgressPanel(ChatState dialog, String name, Action listener, Attribute ref, int v, int c)
     { super(name, listener); attribute = ref; index=v; mode=c;}
 
+  // 0~100으로 제한한 남은 비율
+  private int remainingPercent()
+    { int p = 100 - attribute.tag;
+      return p < 0 ? 0 : (p > 100 ? 100 : p);
+    }
+
   @Override
   public final void drawLabel(Graphics g, int _x, int _y)
     { SpriteTable.get(attribute.index).drawAt(g, _x + ItemGridMenu.cellSize / 2, _y + ItemGridMenu.cellSize / 2, 3);
-        // 남은 비율(100 - sortKey)에 따른 막대 그래프
-        int ix = (100-attribute.tag)*ItemGridMenu.useIcons[0].getWidth()/100;
+        // 남은 비율(100 - sortKey, 0~100으로 제한)에 따른 막대 그래프
+        int barX = _x + ChatState.uiScale*6;
+        int barY = (_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4);
+        int capW = ItemGridMenu.useButton.frameWidth;
+        int fillW = ItemGridMenu.useIcons[1].getWidth();
+        int ix = remainingPercent()*ItemGridMenu.useIcons[0].getWidth()/100;
         // The full-width first bar image is drawn first as the background track.
-        Graphics.drawImageAnchored(ItemGridMenu.useIcons[0], _x+ChatState.uiScale*7, ((_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4)), 0);
+        Graphics.drawImageAnchored(ItemGridMenu.useIcons[0], _x+ChatState.uiScale*7, barY, 0);
+        // 0%이면 배경 트랙만 그린다
+        if(ix <= 0)
+            return;
         // 1. useButton 앞부분
-        ItemGridMenu.useButton.drawFrameRow(0, _x + ChatState.uiScale*6, ((_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4)), 0, g);
+        ItemGridMenu.useButton.drawFrameRow(0, barX, barY, 0, g);
+        // 양 끝 조각이 다 들어갈 폭이 아니면 앞부분만 그려 막대 시작점 왼쪽으로 넘어가지 않게 한다
+        if(ix < capW*2)
+            return;
         // 1-1. useButton 뒷부분
-        ItemGridMenu.useButton.drawFrameRow(1, _x + ChatState.uiScale*6 + ix - ItemGridMenu.useButton.frameWidth, ((_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4)), 0, g);
+        ItemGridMenu.useButton.drawFrameRow(1, barX + ix - capW, barY, 0, g);
         // 2. 가운데 막대 채우기
-        for(int i=0; i < (ix-ItemGridMenu.useButton.frameWidth*2)/ItemGridMenu.useIcons[1].getWidth(); i++)
-        { Graphics.drawImageAnchored(ItemGridMenu.useIcons[1], _x + ChatState.uiScale*6 + ItemGridMenu.useButton.frameWidth + ItemGridMenu.useIcons[1].getWidth()*i,
-                                    (_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4), 0);
+        for(int i=0; i < (ix-capW*2)/fillW; i++)
+        { Graphics.drawImageAnchored(ItemGridMenu.useIcons[1], barX + capW + fillW*i, barY, 0);
         }
-        // 2-1. 뒷부분 그래프
-        Graphics.drawImageAnchored(ItemGridMenu.useIcons[1], _x + ChatState.uiScale*6 + ix-ItemGridMenu.useButton.frameWidth-ItemGridMenu.useIcons[1].getWidth(),
-            (_y + ItemGridMenu.cellSize) - ((ChatState.uiScale*6)) - (ChatState.uiScale*4), 0);
+        // 2-1. 뒷부분 그래프 (시작점 왼쪽으로 넘어가면 그리지 않는다)
+        if(ix >= capW + fillW)
+            Graphics.drawImageAnchored(ItemGridMenu.useIcons[1], barX + ix - capW - fillW, barY, 0);
     }
 
   @Override
@@ -48,7 +64,7 @@
           ItemGridMenu.clearMessages();
           // The empty-string prefix makes the name a String before it is added.
           ItemGridMenu.addMessage("" + SpriteTable.getName(fObj));
-          ItemGridMenu.addMessage(Text.percentLabel + (100 - attribute.tag) + "%");
+          ItemGridMenu.addMessage(Text.percentLabel + remainingPercent() + "%");
           if(attribute.text != null && !attribute.text.equals(""))
               ItemGridMenu.addMessage(attribute.text);
           // Mode 0 shows the sprite's value. Any other mode shows a level, read from the
